The interface tests press most on/off controls only one way. Space is checked to pause a clip but never to play it again, the projector and the bus and studio panels are switched once, the paired views are swapped once, and a video pane is taken away but never brought back. A control that works once and then sticks would pass. During a show that is the failure that hurts, so the tests should follow each of these controls there and back, and also check that the other channel is left alone. No existing check may be lost.

What these tests share is that they stop at the first change of state. In the keyboard test, space is pressed while channel 1 plays, the test waits for `playing` to turn false, and it moves on to key A. The tile test ends the same way on channel 0. Both establish that space can pause. Neither establishes that space toggles, although the comment beside the first one says exactly that.

The gap is easy to see with values. Suppose the key handler always asked for a pause. Channel 1 goes from playing true to false on the first press, the present wait is satisfied, and the test passes. With a second press followed by a wait for true, the same handler leaves the flag at false, the five seconds run out and the test fails. A correct toggle gives true, false, true and passes.

The header test has the same shape. The projector chip is clicked until `output` is true and is never clicked again. The bus chip takes `showBus` to false and stays there. The studio chip is followed by an `assertExists` and nothing after it. A chip that sets the flag to a fixed value instead of flipping it is indistinguishable from a right one here. For the bus, a handler that always writes false yields false after one click, as wanted, but also false after two, where true is wanted.

I want the return trip in the tests that already make the outward one, not a parallel set of new tests. The costly part of each case is the state it builds up: a clip fired on a known channel, a drawer that has been closed once, a stream that has been stopped. The second step only means something from that state, so splitting it off would repeat the whole approach to it. Every present assertion stays, and the new ones follow it.

Space followed by a wait on one channel's flag is going to occur many times, so I give it a small helper, `spaceLeaves`, which takes the channel and the state it should end in. It keeps the five second limit the tests already use. I leave the clip's path out of it on purpose: the path is a separate claim, that the transport toggles without loading something else, and it reads better as its own assertion where it matters.

In the keyboard test, once channel 1 plays again I check that it still holds `shown[9]`, because a space that fired some other clip would also set the flag to true. I also check that channel 0 still holds `shown[1]` and is playing. That second part is needed before going further, since the next step toggles channel 0, and waiting for a pause on a channel that was never playing would prove nothing.

After key A the test currently asserts only that `clipChannel` is 0. That shows the selection moved, not that the keys follow it. Pressing space there and waiting for channel 0 to pause closes this, and asserting that channel 1 is still playing catches a transport that acts on both channels, or on the one picked before. With both playing beforehand, the right result is false on channel 0 and true on channel 1.

The tile test needs a little more care, because its subject is a space that fires the focused tile by mistake. A second press that ends in playing true does not tell a proper resume from a refire, as firing also leaves the clip playing. So I add a third press that must pause again. A tile that took over the key at any point after the first pause would then leave the flag at true on that last press. I repeat the idea on a second tile, where a click must replace `shown[0]` with `shown[1]` and the space after it must pause that clip.

For the settings drawer, the existing end of the test is that escape makes `settingsOpen` false. What it does not show is that the drawer is usable afterwards. Opening it again and pressing escape again covers a key handler that works only for the first opening. I do not assert which page the drawer comes back on: nothing in these lines settles whether it should remember the page, and a test should not decide that by accident.

In the header test I click the projector off right after it comes on and check that `running` is still true, since the rig has just been started and the projector has no business stopping it. This relies on the chip keeping its PROJECTOR text while the output is on, which is probably so but still has to be checked against the header. For the studio I assert that the panel is absent before the first click as well as after the second, so that its presence in between is really the chip's doing.

The paired views end at `1 to 0` after channel 1 is chosen on the left. Choosing channel 0 on the left must then give `0 to 1`, and choosing channel 0 on the right must give `1 to 0` once more. The right hand selector is the interesting one, because a swap written only for the left would give both sides channel 0 there. Its tag follows the pattern of `view-0-1`, with the side first and the channel second, so I expect `view-1-0` to be the one. After that I shrink the window back to 500 by 700 and check that the tab bar returns on tab B and still picks a page. Tab B is where I expect the narrow layout to have been left, since the wide steps in between should not touch it.

The pane test stops the stream and compares the frame count across half a second. Coming back matters as much, since a pane is shown and hidden freely. A client that failed to ask for the stream again would keep its last image, so waiting on `mirror.image` being non-null would pass at once on the old picture. I therefore take the frame count once it is still and wait for it to grow. If it stands at 40, an unsubscribed pane stays at 40 and times out, while a working one reaches 41 or more.

Then the pane leaves a second time and the frames must stop again. This is where an unbalanced count of watchers would show: one that is raised twice and lowered once keeps streaming. The stop check is the same both times, two sleeps and a comparison, so I make it a local function inside the test, where it can still reach `shown` and `mirror`. It costs about one more second, which I accept, because a quiet stream can only be observed by waiting.

I considered polling for the stop instead of sleeping, but an absence of frames has no event to wait for, and the existing approach is sound. I also leave the running chips alone, as the visible end of that sequence already waits for the rig to come back on. All of this stays within calls these tests make already, apart from `assertDoesNotExist`, which belongs to the same test library as `assertExists`, so there is nothing to import.

@@ -59,6 +59,12 @@
         onRoot().performKeyPress(KeyEvent(key, KeyEventType.KeyUp, char.code))
     }
 
+    /** Space tapped, then the wait until [channel] is playing, or paused when [playing] is false. */
+    private fun ComposeUiTest.spaceLeaves(app: AppState, channel: Int, playing: Boolean) {
+        press(Key.Spacebar, ' ')
+        waitUntil(timeoutMillis = 5_000) { app.client.sources.value[channel].playing == playing }
+    }
+
     @Test
     fun keysFireClipsOfTheShownListPickTheChannelAndPlay() = onEngine { app ->
         val shown = runOnUiThread { app.shownClips() }
@@ -72,11 +78,19 @@
         // Key 0 fires the tenth shown clip, shown[9], now on channel 1; the wait needs both the
         // path and the playing flag.
         waitUntil(timeoutMillis = 5_000) { app.client.sources.value.getOrNull(1)?.let { it.path == shown[9].path && it.playing } == true }
-        // Space toggles the selected channel's transport: it was playing, so it pauses.
-        press(Key.Spacebar, ' ')
-        waitUntil(timeoutMillis = 5_000) { app.client.sources.value[1].playing.not() }
+        // Space toggles the selected channel's transport: it was playing, so it pauses, and the
+        // next press plays the same clip on.
+        spaceLeaves(app, 1, playing = false)
+        spaceLeaves(app, 1, playing = true)
+        assertEquals(shown[9].path, app.client.sources.value[1].path)
+        // Channel 0 was not selected meanwhile: it still plays what key 2 fired there.
+        assertEquals(shown[1].path, app.client.sources.value[0].path)
+        assertTrue(app.client.sources.value[0].playing)
         press(Key.A, 'a')
         assertEquals(0, app.clipChannel)
+        // The transport follows the selection back: channel 0 pauses and channel 1 plays on.
+        spaceLeaves(app, 0, playing = false)
+        assertTrue(app.client.sources.value[1].playing)
     }
 
     @Test
@@ -86,8 +100,17 @@
         // transport rather than fire the tile again, which would leave it playing.
         onNodeWithText(shown[0].name).performClick()
         waitUntil(timeoutMillis = 5_000) { app.client.sources.value.getOrNull(0)?.let { it.path == shown[0].path && it.playing } == true }
-        press(Key.Spacebar, ' ')
-        waitUntil(timeoutMillis = 5_000) { !app.client.sources.value[0].playing }
+        spaceLeaves(app, 0, playing = false)
+        // Firing the tile would leave it playing too, so only the pause after the second press
+        // shows that the tile never took the key.
+        spaceLeaves(app, 0, playing = true)
+        spaceLeaves(app, 0, playing = false)
+        assertEquals(shown[0].path, app.client.sources.value[0].path)
+        // Another tile clicked takes the channel over, and space pauses that one.
+        onNodeWithText(shown[1].name).performClick()
+        waitUntil(timeoutMillis = 5_000) { app.client.sources.value.getOrNull(0)?.let { it.path == shown[1].path && it.playing } == true }
+        spaceLeaves(app, 0, playing = false)
+        assertEquals(shown[1].path, app.client.sources.value[0].path)
     }
 
     @Test
@@ -101,6 +124,12 @@
         press(Key.Escape, '\u001b')
         // Escape closes the whole drawer, not just the page.
         assertEquals(false, app.settingsOpen)
+        // The drawer opens again afterwards, and escape closes it again.
+        onNodeWithText("settings").performClick()
+        assertTrue(app.settingsOpen)
+        waitForIdle()
+        press(Key.Escape, '\u001b')
+        assertEquals(false, app.settingsOpen)
     }
 
     @Test
@@ -111,11 +140,21 @@
         waitUntil(timeoutMillis = 5_000) { app.client.rack.value.running }
         onNodeWithText("PROJECTOR").performClick()
         waitUntil(timeoutMillis = 5_000) { app.client.rack.value.output }
+        // The same chip takes the projector off again, and the rig runs on.
+        onNodeWithText("PROJECTOR").performClick()
+        waitUntil(timeoutMillis = 5_000) { !app.client.rack.value.output }
+        assertTrue(app.client.rack.value.running)
         onNodeWithTag("show-bus").performClick()
-        // The bus starts shown, so one click hides it.
+        // The bus starts shown, so one click hides it and the next shows it.
         assertEquals(false, app.showBus)
+        onNodeWithTag("show-bus").performClick()
+        assertTrue(app.showBus)
+        // The studio starts hidden, so it goes the other way round.
+        onNodeWithTag("studio").assertDoesNotExist()
         onNodeWithTag("show-studio").performClick()
         onNodeWithTag("studio").assertExists()
+        onNodeWithTag("show-studio").performClick()
+        onNodeWithTag("studio").assertDoesNotExist()
         onNodeWithText("settings").performClick()
         assertTrue(app.settingsOpen)
     }
@@ -136,6 +175,17 @@
             size = 900.dp to 700.dp
             onNodeWithTag("view-0-1").performClick()
             assertEquals(1 to 0, app.views)
+            // The other channel on the left swaps them back; the right side swaps just the same.
+            onNodeWithTag("view-0-0").performClick()
+            assertEquals(0 to 1, app.views)
+            onNodeWithTag("view-1-0").performClick()
+            assertEquals(1 to 0, app.views)
+            // Narrow again: the tab bar returns on the page it was left on, and still picks.
+            size = 500.dp to 700.dp
+            onNodeWithTag("tab-mix").assertExists()
+            assertEquals(NarrowTab.B, app.narrowTab)
+            onNodeWithTag("tab-mix").performClick()
+            assertEquals(NarrowTab.MIX, app.narrowTab)
         }
     }
 
@@ -147,14 +197,24 @@
             val mirror = app.client.mirror(0)
             waitUntil(timeoutMillis = 5_000) { mirror.image != null }
             // Leaving the window switches the stream off: the frames stop.
-            shown = false
+            fun assertLeavingStopsTheFrames() {
+                shown = false
+                waitForIdle()
+                // The first sleep lets the stream stop; the frame count must then stay unchanged
+                // over the next half second.
+                Thread.sleep(500)
+                val frames = mirror.frames
+                Thread.sleep(500)
+                assertEquals(frames, mirror.frames)
+            }
+            assertLeavingStopsTheFrames()
+            // Coming back switches it on again. The last image may still be there, so it is the
+            // frame count that has to move.
+            val stopped = mirror.frames
+            shown = true
             waitForIdle()
-            // The first sleep lets the stream stop; the frame count must then stay unchanged over
-            // the next half second.
-            Thread.sleep(500)
-            val frames = mirror.frames
-            Thread.sleep(500)
-            assertEquals(frames, mirror.frames)
+            waitUntil(timeoutMillis = 5_000) { mirror.frames > stopped }
+            assertLeavingStopsTheFrames()
         }
     }
 }
